The quick-switch window has a dim layer over the current screen, but nothing ever drives it. Whatever the layout gives it stays fixed while the next task's preview is dragged in, committed or cancelled. The current screen should darken gradually as the preview slides over it, clear again on cancel, and reach full dim as the launch completes. That way the drag reads as one screen replacing another.

At present `mDimView` is bound and, when `Flags.FEATURE_PERFORMANCE_HWUI_LAYER` is set, gets a hardware layer in `onCreate`, and that is all that happens to it. `bindTask` resets only the preview, which gets alpha 0 and then fades to 1. `move()` forwards the offset to `mTaskPreview.move(x, y)` and nothing else. In `onDragEnd`, the cancel branch springs the preview back and fades it. The launch branch animates the preview to the display width and only updates the outline corner radius on each frame. So the dim keeps whatever alpha the layout or a previous showing left it with, however far the preview has travelled.

I want the dim to follow one notion of progress: how far the preview has moved toward `displayWidth`. The preview starts one display width off the left edge and is pulled in by positive offsets. The launch spring ends at `displayWidth`. So progress is the offset divided by the display width, clamped to 0..1, and the dim alpha is a fixed maximum times that progress. I'm using 0.5 as the maximum so the outgoing screen stays readable under it.

A small private helper computes this, and three paths call it. `move()` passes the finger target `x`. The launch spring's update listener passes the real animated `value`, so the dim finishes in step with the slide. The cancel branch fades the dim to 0 alongside the preview. I compute the dim from the offset on every move and launch frame instead of keeping a running alpha in a field. That means launch can never leave it out of step with the preview.

`bindTask` also sets the dim to 0, next to the existing preview alpha reset. Each showing then starts clear even if an earlier one ended dark after a launch.

Edge cases:
- Negative offsets clamp to 0, and offsets past the width clamp to the maximum.
- A display width of 0 or less would divide badly, so the helper returns early in that case.
- `move()` keeps its guards on `isShowing()` and `task == null`, so the dim never moves when no preview is bound.
- `dismiss()` fading the gesture view is untouched.
- The caller's `move(x, 0f)`, `dismiss()` and `onDragEnd(cancel)` calls keep the same signatures and behaviour apart from the dim.

Examples on a 1000-pixel-wide display:
- `move(250, 0)` leaves the dim untouched today. With this change it sets alpha 0.5 × 0.25 = 0.125.
- `move(-100, 0)` gives 0, and `move(1500, 0)` gives 0.5.
- During a launch from `transX` 200, the spring value 600 gives 0.3, and the final 1000 gives 0.5.

A test should pin down:
- the clamping at both ends;
- that binding resets the dim to 0;
- that the cancel branch animates the dim back to 0 while the launch branch ends at the maximum.

@@ -116,6 +116,8 @@
         mTaskPreview.setLayoutParams(lp);
         // Starts transparent and fades in each time a task is bound.
         mTaskPreview.setAlpha(0);
+        // The dim starts clear and darkens only as the preview is dragged in.
+        mDimView.setAlpha(0);
         mTaskPreview.animate().alpha(1.0f).start();
 
         // The thumbnail arrives later through loadTaskData; this callback hands it to the
@@ -166,6 +168,26 @@
         }
 
         mTaskPreview.move(x, y);
+        updateDim(x);
+    }
+
+    /**
+     * Dim alpha reached over the current screen when the preview fully covers the display.
+     */
+    private static final float MAX_DIM_ALPHA = 0.5f;
+
+    /**
+     * Darkens the current screen in proportion to how far the preview has been pulled in, from 0
+     * at translation 0 to MAX_DIM_ALPHA at the display width.
+     */
+    private void updateDim(float transX) {
+        int displayWidth = ExLayoutConfiguration.get().getDisplayRect().width();
+        if (displayWidth <= 0) {
+            return;
+        }
+
+        float progress = Math.max(0f, Math.min(1f, transX / displayWidth));
+        mDimView.setAlpha(MAX_DIM_ALPHA * progress);
     }
 
     @Override
@@ -203,6 +225,7 @@
 
             mTaskPreview.move(0, 0);
             mTaskPreview.animate().alpha(0).withEndAction(super::dismiss).start();
+            mDimView.animate().alpha(0).start();
         } else {
             // The corner radius shrinks linearly from its current value to 0 as X goes from the
             // last translation to the display width. With cornerR 40, transX 200 and width 1000, X
@@ -215,6 +238,8 @@
                 // update the outline cornerR
                 mTaskPreview.updateOutlineCornerR((int) (cornerR * (1 - (value - transX) / (
                         displayWidth - transX))));
+                // the dim follows the real slide position up to its maximum
+                updateDim(value);
             }, () -> {
                 // The launch happens only if the window is still showing when the spring settles.
                 // The listener is registered before the start call so that it catches the
